The finish action string for this activity is typed out twice, once when the receiver checks it and once when the filter is built. Any code that wants to close the screen has to copy the same text. There should be one shared definition that the receiver, the filter and any senders can rely on. The broadcast value itself must stay as it is.

Right now the receiver reads the action into a local and compares it with `action.equals("finish_thirstIntent_to_personcontactivity")`. In `onCreate`, an empty `IntentFilter` is created and the same literal is then passed to `addAction`, with the call split oddly across two lines. The two copies have to match exactly. A typo in either one would leave the receiver registered for one action and checking for another, and nothing would report it. Any code that sends the broadcast also has to repeat the literal.

I plan to declare the action once as a public static final `ACTION_FINISH` on the activity, keeping the current value character for character. The name I'm adding is new, so nothing that exists today depends on it. Senders can move to it whenever convenient. Sending the old literal keeps working because the value does not change. The filter can use the `IntentFilter(String action)` constructor. This is the standard idiom for a filter with a single action, and it collapses four lines into one. I'm not switching to a local broadcast manager, even though a comment speaks of a local broadcast. That would change how senders must deliver the intent, which goes beyond tidying the idiom.

I'm also changing the comparison to `ACTION_FINISH.equals(intent.getAction())`, with the constant first. Because the filter only matches this action, the delivered action is never null in practice. The only behavioural difference is that a null action can no longer throw, so there is no visible change for callers. The comment saying the receiver is registered after the intent is handled is still accurate.

Here is an example. A broadcast with action "finish_thirstIntent_to_personcontactivity" passes the filter and calls `finish()` before and after the change. A broadcast with any other action never reaches the receiver in either version. A test should check that the constant keeps exactly the current string and that sending it closes a live activity.

@@ -26,6 +26,11 @@
 public class ThirstIntentToPersonContactActivity extends Activity {
 
     /**
+     * Broadcast action that closes this activity while it is still alive.
+     */
+    public static final String ACTION_FINISH = "finish_thirstIntent_to_personcontactivity";
+
+    /**
      * Closes this activity when the finish action is broadcast, for example while the tip dialog
      * is still showing.
      */
@@ -33,8 +38,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals("finish_thirstIntent_to_personcontactivity")) {
+            if (ACTION_FINISH.equals(intent.getAction())) {
                 finish();
             }
 
@@ -70,10 +74,7 @@
         super.onCreate(savedInstanceState);
         // The receiver is registered after the intent is handled and unregistered in onDestroy.
         handleIntent(getIntent());
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter
-                .addAction("finish_thirstIntent_to_personcontactivity");
-        registerReceiver(myBroadcastReceiver, intentFilter);
+        registerReceiver(myBroadcastReceiver, new IntentFilter(ACTION_FINISH));
 
     }
 
